When the APK download fails, for example after a short network drop, the notification says to try again later but gives no way to do it. The service stops and the user has to find the update prompt again. A second start while a download is running begins another download into the same file and notification. A download cut off because the process was killed is simply lost. Transient failures should be retried automatically a couple of times. A final failure should let the user restart the download by tapping the notification. Only one download should run at a time.

Today `onStartCommand` reads `apk_url` and `version` from the intent and hands them straight to `startDownload`. That method builds a fresh notification and starts `DownloadManager.getInstance().downloadWithProgress` with a callback. The callback has three outcomes. `onProgress` re-posts the notification. `onSuccess` builds an install intent and launches it. `onError` removes the progress bar, sets the text "下载失败,请稍后重试", posts it and calls `stopSelf()`. After an error there is nothing left that knows the URL. The failure notification has no content intent, so tapping it does nothing except dismiss it through auto-cancel. The only way back is whatever screen started the service, which the text asks the user to find "later".

Three gaps sit in those lines. There is no recovery from a failed download, neither automatic nor by hand. There is no notion of a download being in progress, so every start command begins a new `downloadWithProgress` call. Two concurrent downloads would write the same path from `AppUtils2.getApkFilePath` and update the same `NOTIFICATION_ID`. The service also returns `super.onStartCommand`, which the existing comment describes as sticky. After a process kill the system restarts it with a null intent, and the download is silently abandoned.

The URL and version are the only inputs needed to restart a download, so I keep both in fields. `version` is already a field. I add `apkUrl` next to it. A small `beginDownload` method rebuilds the file path and calls `startDownload`. It is the single entry point used by the first start, the automatic retry and the manual retry. `startDownload` keeps its signature and still creates a new builder each time. That is what I want: each attempt starts with a clean notification showing "正在下载,请稍候..." and no leftover progress or failure text.

For the in-progress state I add a `volatile boolean downloading`. `beginDownload` sets it. `onSuccess` clears it, and so does the final branch of `onError`. `onStartCommand` returns early while it is set. Ignoring a duplicate is better than cancelling the running download and starting over. The running one may be nearly done, and `DownloadManager` offers no cancel call in the code I can rely on. I make the flag volatile because the callbacks probably arrive on a worker thread of the download library while start commands arrive on the main thread. `retryCount` is only touched in `onStartCommand` and `onError`, and it is reset only when no download is running, so a plain int is enough there.

Automatic retry happens inside `onError`. While `retryCount` is below `MAX_AUTO_RETRY` (2), the callback increments the count. It updates the notification text to "下载失败,正在重试(n/2)..." and schedules `beginDownload` after `RETRY_DELAY_MS` (3000 ms). I post through a `Handler` on the main looper rather than calling `beginDownload` directly inside the callback, for two reasons. An immediate retry after a network drop usually fails the same way. And starting a new download from inside the previous download's error callback depends on the library's reentrancy, which I would rather not assume. `downloading` stays true during the pause, so a start command arriving then is ignored and cannot race the scheduled retry.

Once the retries are used up, the final branch does what the present code does and more. It removes the progress bar with `setProgress(0, 0, false)`, clears the stale percentage with `setContentInfo(null)`, posts the notification and calls `stopSelf()`. The text changes to "下载失败,点击重试". A content intent from `createRetryIntent` is attached. That intent is a `PendingIntent.getService` for this same service. It carries `apk_url` and `version` under the exact extra names `onStartCommand` already reads, so a tap goes through the normal start path. I use `FLAG_UPDATE_CURRENT` so the extras always reflect the latest failed URL. I use request code 1, although a service pending intent would not collide with the activity pending intent of `onSuccess` anyway. `setAutoCancel(true)` is already set on the builder, so the tap dismisses the failure notification, and the restarted download posts its own.

A manual retry must not inherit the exhausted count. `onStartCommand` therefore resets `retryCount` to 0 and removes any pending retry callbacks before calling `beginDownload`. A tapped retry gets the full two automatic retries again. The caller in the loading screen starts the service with a plain `Intent(this, DownApkService.class)` carrying the same extras, so nothing changes for it.

For the process-kill case I return `START_REDELIVER_INTENT` instead of `super.onStartCommand`. The system then restarts the service with the last start intent, and the download begins again from its URL and version, where today it is dropped. The existing comment about null intents becomes false, so I rewrite it. A null intent is still ignored, because the `null != intent` check stays. Redelivery never happens after a finished download. Both `onSuccess` and the final error call `stopSelf()` without a start id, which drops every pending start. I also return `START_REDELIVER_INTENT` from the early duplicate return so both exits agree.

`onDestroy` clears all pending callbacks on `retryHandler` and resets `downloading`. If the service is destroyed while a retry is pending, the delayed `beginDownload` cannot run against a dead service. The existing `stopSelf()` there stays as it is.

Two examples. Suppose the first attempt fails and the second succeeds. Today the notification ends on "下载失败,请稍后重试" with a dead tap and the service stops. After the change the first `onError` sees `retryCount` 0, shows "下载失败,正在重试(1/2)..." and, 3000 ms later, starts a fresh download with a fresh notification. `onSuccess` then clears `downloading` and opens the installer exactly as now. Now suppose every attempt fails. The first two errors schedule retries at counts 1 and 2. The third error finds `retryCount` equal to 2, which is not below 2, and shows "下载失败,点击重试" with the retry intent. The service stops. A tap restarts it with a zero count.

The duplicate case is simpler. If a second start command arrives while the first download is running, today a second `downloadWithProgress` begins into the same path. After the change the second command returns at once and the running download is untouched.

The file header says both end states stop the service. That now needs qualifying: an error first retries, and only the final error stops the service while leaving a tappable retry. I update it. The new `Handler` and `Looper` imports go in the `android.os` block in alphabetical order.

A test should pin down several things. A failing download produces exactly three `downloadWithProgress` calls with the configured delay between them. The final notification's content intent targets this service with the original extras. A start command during a running download or a pending retry does not start another download. A start after a final failure resets the counter. `onStartCommand` returns `START_REDELIVER_INTENT`. The progress and success paths behave exactly as before.

@@ -3,8 +3,10 @@
  * notification. onStartCommand reads the extras and passes the URL and a destination path to
  * startDownload, which builds the notification and starts the shared DownloadManager with a
  * callback. That callback reuses the builder and manager fields to update the same notification on
- * progress, success and error. Both end states stop the service, and success also opens the system
- * installer for the downloaded file.
+ * progress, success and error. Success stops the service and opens the system installer for the
+ * downloaded file. An error is retried automatically a few times after a short pause; the final
+ * error stops the service and leaves a notification that starts the download again when tapped.
+ * Only one download runs at a time.
  */
 package com.valdavel.starcard.service;
 
@@ -17,7 +19,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.valdavel.basiclibrary.utils.AppUtils2;
@@ -30,6 +34,28 @@
 
 public class DownApkService extends Service {
     private String version;
+    /**
+     * URL of the APK being downloaded, kept so a failed download can be started again.
+     */
+    private String apkUrl;
+    /**
+     * True from the start of a download until it succeeds or finally fails; start commands
+     * arriving in between are ignored so only one download writes to the file and notification.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * Automatic retries already made for the current download.
+     */
+    private int retryCount = 0;
+    /**
+     * Automatic retries made after an error before the user is asked to retry by hand.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Pause before an automatic retry, so a short network drop has time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private NotificationCompat.Builder notificationBuilder;
     /**
      * Every notify and cancel call uses this id, so each update replaces the same notification
@@ -51,17 +77,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent can be null when the system restarts the service after its process was
-        // killed, because the default return value keeps the service sticky; in that case no
-        // download starts.
+        // The start intent is redelivered when the system restarts the service after its process
+        // was killed mid-download, so the download begins again; a null intent is still ignored.
         if (null != intent) {
-            String apk_url = intent.getStringExtra("apk_url");
+            if (downloading) {
+                // A download or a scheduled retry is already running; a second download would
+                // write the same file and fight over the same notification.
+                return START_REDELIVER_INTENT;
+            }
+            apkUrl = intent.getStringExtra("apk_url");
             version = intent.getStringExtra("version");
-            // The second argument is the full file path for the APK, built from the package name
-            // and the version extra, not a version.
-            startDownload(apk_url, AppUtils2.getApkFilePath(getPackageName(), version));
+            retryCount = 0;
+            retryHandler.removeCallbacksAndMessages(null);
+            beginDownload();
         }
-        return super.onStartCommand(intent, flags, startId);
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Starts a download of the stored URL and marks the service as downloading. Used for the
+     * first attempt as well as for automatic and manual retries.
+     */
+    private void beginDownload() {
+        downloading = true;
+        // The second argument is the full file path for the APK, built from the package name
+        // and the version extra, not a version.
+        startDownload(apkUrl, AppUtils2.getApkFilePath(getPackageName(), version));
     }
 
     /*---------------------------------- 下载 ----------------------------------------------*/
@@ -100,6 +141,7 @@
 
             @Override
             public void onSuccess(String path) {
+                downloading = false;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(FileUriUtil.getUriForFile(DownApkService.this, new File(path)), "application/vnd.android.package-archive");
                 // The read grant lets the installer open the content URI, and a new task is
@@ -118,14 +160,42 @@
 
             @Override
             public void onError(String msg) {
+                if (retryCount < MAX_AUTO_RETRY) {
+                    // Try again after a short pause; the service keeps running and stays marked
+                    // as downloading, so new start commands do not race the scheduled retry.
+                    retryCount++;
+                    notificationBuilder.setContentText("下载失败,正在重试(" + retryCount + "/" + MAX_AUTO_RETRY + ")...");
+                    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            beginDownload();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                downloading = false;
                 // A maximum of 0 removes the progress bar, and the failure text stays visible
-                // after the service stops.
+                // after the service stops; tapping it starts the download again.
                 notificationBuilder.setProgress(0, 0, false);
-                notificationBuilder.setContentText("下载失败,请稍后重试");
+                notificationBuilder.setContentInfo(null);
+                notificationBuilder.setContentText("下载失败,点击重试");
+                notificationBuilder.setContentIntent(createRetryIntent());
                 notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                 stopSelf();
             }
         });
+    }
+
+    /**
+     * Builds the tap action of the failure notification: it starts this service again with the
+     * same URL and version extras, so the download restarts through onStartCommand.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retryIntent = new Intent(this, DownApkService.class);
+        retryIntent.putExtra("apk_url", apkUrl);
+        retryIntent.putExtra("version", version);
+        return PendingIntent.getService(this, 1, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private String formatProgress(int current, int total) {
@@ -151,6 +221,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry scheduled before the service was destroyed must not start a download later.
+        retryHandler.removeCallbacksAndMessages(null);
+        downloading = false;
         stopSelf();
     }
 }
